On the refund details screen, the original order's number can only be used by opening that order. Users who need to quote it, for example to customer service, should be able to long-press the original-order row to copy the number, with a brief confirmation. Tapping must still open the order.

The row for the original order has a single interaction: a tap starts TrainOrderDetailsActivity and passes orderNumber as "Orderid". The screen already holds the number a user would want to quote, but this row only uses it for navigation. With no long-click handling set here, holding the row probably ends up as an ordinary click on release, so it opens the order too.

I want a second gesture on the same row, not a separate button. A button would need a layout change, and the row already stands for the original order. The listener should read orderNumber when the press happens, as the tap does, and not capture a value while the view is being built. The host activity pushes later responses into this fragment, so a captured value could be missing or out of date. The platform clipboard and a short toast are enough, and StringUtils covers the blank check.

The existing comment says the number is null if no response has set it. Copying nothing and then confirming it would mislead, so a blank number returns false from the long-click handler, and the press carries on as it does today. A successful copy returns true, which consumes the gesture and keeps the order from opening on release. That is the one change to existing behaviour: holding the row with a number available now copies it, while a plain tap still takes the same path.

With orderNumber "T123", holding the row today leaves the clipboard alone. Afterwards the clipboard holds exactly "T123" and 订单号已复制 appears. With orderNumber null, the clipboard is untouched and no toast appears, before and after. A test should pin both cases, check the handler's return value in each, confirm that a tap still sends "Orderid", and check that a number replaced after the row is built is the one copied.

@@ -9,6 +9,9 @@
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.fragment.CommonPaymentInformationFragment;
@@ -107,6 +111,20 @@
         // Row linking to the original order: a tap opens TrainOrderDetailsActivity with "Orderid",
         // which is null if no response has set orderNumber.
         RelativeLayout info = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.train_order_details_check_old_order_layout, null);
+        // A long press copies orderNumber to the clipboard; while it is blank the press is not
+        // consumed and nothing is copied.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
